Live auction rows whose ride is not "direct" should show "vandaag HH:mm" when the auction ends today. Whether a row counts as today is decided by comparing a date string from a shared utility with an end date that the adapter formats itself. The check only works while both sides happen to use the same pattern, locale and time zone, and nothing enforces that. If they ever differ, every row silently falls back to the weekday format. The adapter should decide "today" on its own, by comparing calendar days, so the label is reliable.

Today, for rides whose type is not "direct", setTimeShowView fetches a string from CommonUtil.getTimeInToday(). It then formats the auction's end time with a SimpleDateFormat using the pattern "yyyy-MM-dd" and a Dutch locale, and compares the two strings with equals. If they match, the row shows "vandaag " followed by the end time as "HH:mm". Otherwise it shows the longer weekday, day, month and time text. The comment above the comparison already admits the weakness: the row counts as today only when both strings use the same pattern.

That agreement is implicit. This adapter chooses the pattern and the locale, and the helper chooses its own independently. The helper's own format and time zone still have to be checked, but this method cannot enforce them. A difference in zero padding, in separators, in the time zone used to read "now", or a helper that returns a time rather than a date would make equals return false for every row. Nothing fails loudly in that case. Every auction ending today simply shows as if it ended on some other day, and the "vandaag" branch becomes dead code. The fault lies in the comparison itself, not in the formatting that follows it.

The question being asked is whether two moments fall on the same calendar day, so I want to answer it directly rather than by comparing text. I will add a small private helper, isSameDay, that puts both dates into Calendar instances. It compares Calendar.YEAR and Calendar.DAY_OF_YEAR. Both calendars come from Calendar.getInstance(), so both are read in the device's default time zone. That is the same zone the existing SimpleDateFormat instances use to print "HH:mm" and the weekday text, so the day decision and the printed time cannot disagree about which day the end time belongs to.

One alternative is to keep the string approach and build today's string locally with the same SimpleDateFormat, formatting new Date(). That would also remove the dependency on the helper. But it would still compare dates through text, and it allocates a formatter purely to compare three numbers. Calendar fields say exactly what is meant and need no pattern at all. Another alternative is comparing milliseconds divided by a day length. That is wrong around daylight saving changes and ignores the local zone, so I reject it.

Comparing both the year and the day of the year matters. Checking only the day of the year would mark 5 February of next year as today. Checking the year as well also handles the year boundary: 31 December and 1 January differ in both fields. Two moments just either side of midnight, such as 23:50 now and an end time of 00:10, land on consecutive days of the year. That row falls back to the weekday format, which is correct.

Take a worked example. The current moment is 09:00 and the auction ends at 14:05 on the same day. Under the present lines the result depends on what the helper returns. If its string differs from the "yyyy-MM-dd" rendering in any way, the row shows the weekday format instead of "vandaag 14:05". Under the new lines, both calendars report the same year and day of year, so the row shows "vandaag 14:05" no matter how any other class formats dates. A second example: the auction ends tomorrow at 00:10 and it is now 23:50. The days of the year differ, so the row uses the "E, dd MMMM, HH:mm" format with the Dutch locale, exactly as before.

The rest of setTimeShowView stays as it is. The text size is still reset to 12, "direct" rides still show "z.s.m (<10 min)", and both display formats keep their patterns and locale. Only the condition that picks between them changes, along with the local variables that existed only to feed it. The comment above that condition is now false, so I rewrite it to describe the calendar-day check.

After this change the adapter no longer calls CommonUtil, so its import goes, and java.util.Calendar is imported instead. The helper class itself stays untouched, since other screens probably use it. Callers are unaffected. LiveAuctionActivity still constructs the adapter with a context and hands it its list through setLiveAuctions, and neither signature changes.

A missing end time behaves as before. The old code would throw inside sdf.format, and Calendar.setTime throws on null too, so I add no new guard. The time is still read once per bound row, as the helper call was before. A row that stays on screen across midnight keeps its old label until it is rebound, which is no worse than today.

A test should pin down the decision for several end times, with the default time zone set explicitly. An end time later on the current day should give text starting with "vandaag ". An end time a few minutes after the coming midnight should give the weekday format. The same date one year later should also give the weekday format. A "direct" ride should still give "z.s.m (<10 min)" whatever its end time.

@@ -12,10 +12,10 @@
 
 import com.sc.taxishark.R;
 import com.sc.taxishark.beans.Auction;
-import com.sc.taxishark.utils.CommonUtil;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -197,17 +197,12 @@
 
 		} else {
 
-			String timeintoday = CommonUtil.getTimeInToday();
 			Date endTimeAuction = auctionItem.getEndTime();
 
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
-					new Locale("nl"));
-
-			String endDateAuction = sdf.format(endTimeAuction).toString();
-
-			// The row counts as today only when CommonUtil's today string equals the end date
-			// formatted as yyyy-MM-dd, so both must use that same pattern.
-			if (timeintoday.equals(endDateAuction)) {
+			// The row counts as today when the end time falls on the same calendar day as the
+			// current moment. Both are read through Calendar in the device's time zone, the same
+			// zone the formatters below use, so the check does not rest on any date pattern.
+			if (isSameDay(endTimeAuction, new Date())) {
 
 				SimpleDateFormat sdFormat = new SimpleDateFormat("HH:mm",
 						new Locale("nl"));
@@ -233,6 +228,24 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether two moments fall on the same calendar day in the device's time zone. Both
+	 * the year and the day of the year must match, so 23:50 and 00:10 of the next night are
+	 * different days, and the same date a year apart is not the same day either.
+	 */
+	private boolean isSameDay(Date first, Date second) {
+
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay
+						.get(Calendar.DAY_OF_YEAR);
+	}
 	/**
 	 * Caches a row's child views so recycled rows skip findViewById; each field is filled once
 	 * when the row is inflated.
